When the filtering options dialog refuses an option, it does not help the user put it right. A minimum number of samples such as 99999999999 is answered with the demand for a whole number, 0 or more, which is exactly what was typed; the real trouble is that it is too large. A broken package filter is reported without any sign of where the mistake sits. Say truthfully that a number is too large, and after either refusal take the user back to the offending field, for a filter to the faulty position where it is known.

Both options are checked in applyOptions, and each refusal ends the same way: a message box, then a plain return. What the user learns depends wholly on that message, and in one case the message is wrong. In every case the dialog is left as it was, with nothing pointing at the field that caused the trouble.

The wrong message comes from how the number is read. Integer.parseInt throws NumberFormatException for text that is no number and also for a number that does not fit in an int. The catch block turns both into -1, and the check for values below 0 then shows the single text about a whole number, 0 or more. By that point the reason is lost, so the check cannot tell abc from a number that is merely too big.

With 99999999999 in the field, the present lines go through the exception, set -1 and tell the user to enter a whole number, 0 or more. The user has done just that and has no hint that a limit exists. With the new lines the text is read as a BigInteger, is found to be neither missing nor negative, compares greater than the largest int, and is answered with the statement that the minimum must not be more than 2147483647. The value 2147483647 itself is accepted before and after.

I prefer BigInteger to keeping parseInt and inspecting the text again in the catch block. A second look would need its own idea of what a number is, with signs and digits, and the two could drift apart. Reading once without a size limit and then comparing keeps the three outcomes separate: not a number, negative, too large. Quietly lowering a huge value to the int maximum would also be possible, but then the page would filter by a number the user never entered, so refusing is more honest.

Cases that are already reported correctly keep their text. An empty field, abc and 2.5 still fail to parse, and -3 still parses and is caught by its sign; all of them get the same sentence as today. A very large negative number also stays with that sentence, because the sign is looked at before the limit, and for such a value being negative is the fitting complaint. Trimming of the number text is kept, and the value handed to setExtraFilteringOptions is still an int, now taken from the checked BigInteger.

For the filter, PatternSyntaxException already knows more than the dialog uses. The message shows getDescription, which names the kind of mistake but not its place, while getIndex gives an approximate position. I could add the index to the message, but counting characters in a text field is tedious, and placing the caret there is of more use. It also leaves the wording of the message box untouched.

Take the filter *.util.* as an example, an easy slip for someone thinking of file name wildcards. Today the box reports a dangling meta character and the dialog is back as before. Afterwards the same box appears, and once it is closed the package filter field is asked to take the focus with the caret at index 0, right before the first asterisk. For java\.(util, where the group is never closed, the index is 11, the length of the text, so the caret lands at the end, which is where the parenthesis is missing.

Two things about the index need care. It is -1 when the position is not known, and then I select the whole filter, just as I do for a refused number. It is also only approximate, so it must not be trusted to lie inside the text. setCaretPosition throws for a position beyond the end, whereas select on a text component limits its arguments to the length of the text, so going through select with equal start and end is the safe way to place the caret.

The focus request comes after showMessageDialog returns, since the message box is modal and holds the focus until it is closed. Because both refusals now need the same sequence of message, focus and selection, I put it in one private method that also owns the shared title. The comment on applyOptions has to mention the focus too, as it describes what happens to an invalid option. MethodPage creates the dialog with the current number and filter, and that constructor call is unaffected.

A test should pin down that 99999999999 gives the message about the limit and leaves the dialog open, that 2147483647 is passed on, and that abc and -3 keep their present text. For the filter it should check the caret position after *.util.* and after java\.(util, and that a refused number ends up fully selected. Checking real focus probably depends on the window system the tests run under, so I would rest the assertions on caret and selection instead.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -23,6 +24,8 @@
  * that the package and class names of the shown Java methods must match.
  */
 public class MethodFilteringDialog extends JDialog {
+	private static final BigInteger MAX_NO_OF_SAMPLES = BigInteger.valueOf(Integer.MAX_VALUE);
+
 	private MethodPage m_methodPage;
 	private JTextField m_minNoOfSamplesField;
 	private JTextField m_packageFilterField;
@@ -89,30 +92,60 @@
 	}
 
 	/** Checks the options and passes them to the method page. An invalid
-	 * option is reported and the dialog stays open.
+	 * option is reported, the dialog stays open and the focus moves to the
+	 * field with the mistake.
 	 */
 	private void applyOptions() {
-		int minNoOfSamples;
+		BigInteger minNoOfSamples;
 		try {
-			minNoOfSamples = Integer.parseInt(m_minNoOfSamplesField.getText().trim());
+			minNoOfSamples = new BigInteger(m_minNoOfSamplesField.getText().trim());
 		} catch (NumberFormatException e) {
-			minNoOfSamples = -1;
+			minNoOfSamples = null;
 		}
-		if (minNoOfSamples < 0) {
-			JOptionPane.showMessageDialog(this, "The minimum number of samples must be a whole number, 0 or more.",
-					"Invalid filtering option", JOptionPane.ERROR_MESSAGE);
+		if (minNoOfSamples == null || minNoOfSamples.signum() < 0) {
+			reportInvalidNumber("The minimum number of samples must be a whole number, 0 or more.");
+			return;
+		}
+		if (minNoOfSamples.compareTo(MAX_NO_OF_SAMPLES) > 0) {
+			reportInvalidNumber("The minimum number of samples must not be more than " + MAX_NO_OF_SAMPLES + ".");
 			return;
 		}
 		String packageFilter = m_packageFilterField.getText();
 		try {
 			Pattern.compile(packageFilter);
 		} catch (PatternSyntaxException e) {
-			JOptionPane.showMessageDialog(this, new String[] {"The filter is not a valid regular expression:", e.getDescription()},
-					"Invalid filtering option", JOptionPane.ERROR_MESSAGE);
+			reportInvalidFilter(e);
 			return;
 		}
-		m_methodPage.setExtraFilteringOptions(minNoOfSamples, packageFilter);
+		m_methodPage.setExtraFilteringOptions(minNoOfSamples.intValue(), packageFilter);
 		dispose();
+	}
+
+	private void reportInvalidNumber(String message) {
+		reportInvalidOption(message, m_minNoOfSamplesField, 0, m_minNoOfSamplesField.getText().length());
+	}
+
+	/** Reports an invalid filter and places the caret at the mistake, or
+	 * selects the whole filter if the position of the mistake is not known.
+	 */
+	private void reportInvalidFilter(PatternSyntaxException e) {
+		String[] message = {"The filter is not a valid regular expression:", e.getDescription()};
+		int index = e.getIndex();
+		if (index < 0) {
+			reportInvalidOption(message, m_packageFilterField, 0, m_packageFilterField.getText().length());
+		} else {
+			reportInvalidOption(message, m_packageFilterField, index, index);
+		}
+	}
+
+	/** Shows the message and then moves the focus to the field, with the given
+	 * part of its text selected. Positions after the end of the text are
+	 * limited to the end by the field.
+	 */
+	private void reportInvalidOption(Object message, JTextField field, int selectionStart, int selectionEnd) {
+		JOptionPane.showMessageDialog(this, message, "Invalid filtering option", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.select(selectionStart, selectionEnd);
 	}
 
 	class ButtonHandler implements ActionListener {
